When one of these item checks fails, the report rarely says which item or which value broke. The sword and armour helpers are shared by several items, so a failure does not say which sword, which armour set or which slot. The food arrays fail by index alone. The tab comparison prints two long item lists. A wrong type shows up as a bare ClassCastException. Every failure should name the item, piece or field it is about, so the failing entry can be found without a debugger. No check should be loosened.

These tests are written as tables. One test method lists expected numbers and a private helper runs the same assertions over each row. That keeps the tests short, but almost every assertion inside the helpers has no message. In assertSword, a wrong damage value gives a plain expected/actual float pair. Nothing says it came from the BasicSwordItem row rather than ShirubasouruItem or VanityShirubasouruItem. That matters most for the two Shirubasouru swords, which share a speed of 46f and a fireproof flag of true. In assertArmour the loop runs four times for each of five sets. A defence mismatch gives two ints and nothing about the set or the loop index.

The type checks are blunter still. Both helpers cast straight to SwordItem or ArmorItem, and the sword comment even says this is on purpose: a ClassCastException fails the test. It does, but the report is an error rather than an assertion failure. It names the class of the item and no row of the table. I want an explicit instanceof assertion before each cast, with a message naming the entry. The check stays as strict as before: anything that used to fail still fails. It just fails as an assertion with a readable reason. The cast itself stays, and the sword comment has to be reworded because it no longer describes what happens.

Helper signatures decide how much a message can say. assertArmour already gets a layer prefix that is unique per set, such as "studded_leather_layer_" or "pm__layer_". I can build a location string from that and the index i, for example "pm__layer_ piece 2". For the slot I can append the slot type from func_185083_B_(), which the helper already calls. assertSword gets nothing that names the item. I could try to derive a name from the item object, but I won't. Its class may be an anonymous or generated subclass with an empty simple name, and a registry lookup is a call this file doesn't make today. Passing a label string is the plainest option: the helper is private, so only the three call rows change, and they read as the table they already are.

assertArmour indexes defence and durability up to 3 without checking how long the arrays are. A row typed with three numbers currently dies with ArrayIndexOutOfBoundsException. I'll assert that both arrays have length 4, with a message naming the set. That only adds a check; no valid row fails because of it.

The slot-order assertion is the first check in the loop, and its comment says so. Its message should name the slot the piece actually reports. Take a set listed as body, legs, boots, helmet. Today the report says only that 0 was expected and 2 was found. With the new message, that failure also names the set and says that piece 0 reports slot CHEST. Wait: in that example piece 0 is the body, so it reports the chest slot. Either way the message names the real slot, so the reader sees the order problem directly instead of reverse-engineering func_188454_b numbers.

The food test compares two seven-element Object arrays per food. When the saturation is wrong, JUnit reports the differing index, here 3, and the two values. A reader then has to count through the expected-array literal to learn that index 3 is saturation. The fix is a constant listing the field names in the same order as the arrays, used in both messages with the food's name. For the ration, a wrong saturation would then read "ration [rarity, max stack, hunger, saturation, meat, use duration, use action]" followed by JUnit's own index and values. The same goes for the energy pellet with its 0.8f and 15. The constant sits just above the food test, which is where the arrays are read. The boxing comment stays correct, since the arrays themselves are unchanged.

The tab test is a different problem. It compares the registry's values, copied into an ArrayList, with the items the tab shows, using list equality. On failure JUnit prints both lists in full. With a dozen or more items, each rendered through its default toString, the one missing or swapped entry is hard to spot. I want a message that names the first differing index, the item the registry has there, the item the tab shows there, and both sizes. If the shorter list is a prefix of the longer, the message should say they agree up to that length and give both sizes.

Building that description is not free, so I'll pass it as a Supplier lambda to assertEquals. JUnit only calls it on failure. The lambda needs the registry list in a local variable, so I'll lift the new ArrayList<>(...) out of the assertion. The comparison is the same list equality as before, and the "compared element by element" comment stays true.

The description helper uses equals, matching the assertEquals beside it, rather than identity. Otherwise a list pair that assertEquals rejects could, in principle, be described as agreeing. Both lists hold non-null items: one comes from the registry's values and the other is built from the stacks of a NonNullList. So calling equals on registered.get(i) is safe.

Some edge cases. If the tab shows one item too many at the end, for example registry size 12 against tab size 13, the loop finds no difference in the first 12 and the message reads "agree on the first 12 items but the registry has 12 and the tab shows 13". If the tab skips the third item, the loop stops at index 2. It names the expected item and the one shown in its place, and the sizes make clear that an entry is missing rather than swapped. The icon assertion gets a message saying the icon should come from BasicSwordItem.block, which ties it to the override the comment mentions.

The dagger test has five unlabelled assertions mixing the two weapons. I'll label each: the dagger's hit result, its damage of 1 after the hit, its maximum of 1000, the sword of love not being damageable, and the sword staying at 0. The assertions and their expected values stay as they are. The sword's hit result stays unchecked, as its comment says.

Nothing here changes behaviour when the tests pass. Every expected value, every compared method and the order of checks stay the same. The additions are the instanceof and array-length assertions, which only report broken table rows more readably than a runtime exception would. The messages use only values the tests already compute, plus the new label strings, so no new imports are needed. JUnit 5 already takes a trailing String or Supplier message on assertEquals, assertTrue, assertFalse and assertArrayEquals.

@@ -52,29 +52,46 @@
 		shown.forEach(stack -> items.add(stack.func_77973_b()));
 		// Compared element by element, so the tab must show exactly the registry's values in the
 		// same order, with no extras, gaps or duplicates.
-		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), items);
+		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		assertEquals(registered, items, () -> describeFirstDifference(registered, items));
 		// Matches the icon override in DisenchantedWorldItemGroup, which builds its stack from
 		// BasicSwordItem.block.
-		assertEquals(BasicSwordItem.block, DisenchantedWorldItemGroup.tab.func_151244_d().func_77973_b());
+		assertEquals(BasicSwordItem.block, DisenchantedWorldItemGroup.tab.func_151244_d().func_77973_b(),
+				"the tab icon should be built from BasicSwordItem.block");
+	}
+
+	// Names the first position where the registry and the tab disagree, with both sizes, so a
+	// failure points at one item instead of printing two long lists side by side.
+	private static String describeFirstDifference(List<Item> registered, List<Item> shown) {
+		int common = Math.min(registered.size(), shown.size());
+		for (int i = 0; i < common; i++) {
+			if (!registered.get(i).equals(shown.get(i))) {
+				return "tab differs from the registry at index " + i + ": expected " + registered.get(i) + " but the tab shows " + shown.get(i)
+						+ " (registry has " + registered.size() + " items, tab shows " + shown.size() + ")";
+			}
+		}
+		return "tab and registry agree on the first " + common + " items but the registry has " + registered.size() + " and the tab shows "
+				+ shown.size();
 	}
 
 	@Test
 	void plainSwordsHaveTheDamageAndSpeedTheirTiersGive() {
-		assertSword(BasicSwordItem.block, 5f, -2.4f, false);
-		assertSword(ShirubasouruItem.block, 501f, 46f, true);
-		assertSword(VanityShirubasouruItem.block, 2f, 46f, true);
+		assertSword("BasicSwordItem", BasicSwordItem.block, 5f, -2.4f, false);
+		assertSword("ShirubasouruItem", ShirubasouruItem.block, 501f, 46f, true);
+		assertSword("VanityShirubasouruItem", VanityShirubasouruItem.block, 2f, 46f, true);
 	}
 
-	private static void assertSword(Item item, float damage, float speed, boolean fireproof) {
-		// The cast to SwordItem throws ClassCastException if a given item isn't a sword, which
-		// fails the test before any value is compared.
-		assertEquals(damage, ((SwordItem) item).func_200894_d());
-		assertEquals(speed, ((SwordItem) item).getAttackSpeed());
-		assertEquals(1, item.func_77639_j());
+	private static void assertSword(String name, Item item, float damage, float speed, boolean fireproof) {
+		// An item that isn't a sword fails here, naming the entry, before any value is compared
+		// or the casts below are reached.
+		assertTrue(item instanceof SwordItem, name + " should be a SwordItem but is " + item.getClass().getName());
+		assertEquals(damage, ((SwordItem) item).func_200894_d(), name + " attack damage");
+		assertEquals(speed, ((SwordItem) item).getAttackSpeed(), name + " attack speed");
+		assertEquals(1, item.func_77639_j(), name + " max stack size");
 		// Ties func_77612_l to the tier's func_200926_a rather than to a literal, so changing the
 		// tier value keeps this assertion in step.
-		assertEquals(((SwordItem) item).func_200891_e().func_200926_a(), item.func_77612_l());
-		assertEquals(fireproof, item.func_234687_u_());
+		assertEquals(((SwordItem) item).func_200891_e().func_200926_a(), item.func_77612_l(), name + " max damage should match its tier");
+		assertEquals(fireproof, item.func_234687_u_(), name + " fireproof flag");
 	}
 
 	@Test
@@ -94,20 +111,28 @@
 	}
 
 	private static void assertArmour(Item[] pieces, int[] defence, int[] durability, String layer) {
+		assertEquals(4, defence.length, layer + " set should list four defence values");
+		assertEquals(4, durability.length, layer + " set should list four durability values");
 		for (int i = 0; i < 4; i++) {
+			String where = layer + " piece " + i;
+			assertTrue(pieces[i] instanceof ArmorItem, where + " should be an ArmorItem but is " + pieces[i].getClass().getName());
 			ArmorItem piece = (ArmorItem) pieces[i];
 			// The slot index must equal the array position, so a set listed out of order fails
 			// here first.
-			assertEquals(i, piece.func_185083_B_().func_188454_b());
-			assertEquals(defence[i], piece.func_200881_e());
-			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(i, piece.func_185083_B_().func_188454_b(), where + " is out of slot order; it reports slot " + piece.func_185083_B_());
+			assertEquals(defence[i], piece.func_200881_e(), where + " (" + piece.func_185083_B_() + ") defence");
+			assertEquals(durability[i], piece.func_77612_l(), where + " (" + piece.func_185083_B_() + ") durability");
 			// Only index 1 uses layer 2; for example studded leather legs must return
 			// disenchanted_world:textures/models/armor/studded_leather_layer_2.png, while the
 			// other three pieces end in _1.png. Null is passed for both the entity and the type.
 			assertEquals("disenchanted_world:textures/models/armor/" + layer + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null), where + " (" + piece.func_185083_B_() + ") texture");
 		}
 	}
+
+	// Names the values compared for each food, in the order of the arrays below, so a failure
+	// reported at "index [3]" can be read as the saturation.
+	private static final String FOOD_FIELDS = "[rarity, max stack, hunger, saturation, meat, use duration, use action]";
 
 	@Test
 	void foodsKeepTheirStackHungerSaturationAndEatingTime() {
@@ -115,11 +140,13 @@
 		// assertArrayEquals compares boxed values with equals, so each literal's type must match
 		// what its method returns: 5f boxes to Float and would not equal an Integer 5.
 		assertArrayEquals(new Object[]{Rarity.COMMON, 16, 20, 5f, false, 80, UseAction.EAT}, new Object[]{RationItem.block.func_77613_e(null), RationItem.block.func_77639_j(), ration.func_221466_a(),
-				ration.func_221469_b(), ration.func_221468_d(), RationItem.block.func_77626_a(null), RationItem.block.func_77661_b(null)});
+				ration.func_221469_b(), ration.func_221468_d(), RationItem.block.func_77626_a(null), RationItem.block.func_77661_b(null)},
+				"ration " + FOOD_FIELDS);
 		Food pellet = EnergypelletItem.block.func_219967_s();
 		assertArrayEquals(new Object[]{Rarity.COMMON, 64, 0, 0.8f, true, 15, UseAction.EAT},
 				new Object[]{EnergypelletItem.block.func_77613_e(null), EnergypelletItem.block.func_77639_j(), pellet.func_221466_a(),
-				pellet.func_221469_b(), pellet.func_221468_d(), EnergypelletItem.block.func_77626_a(null), EnergypelletItem.block.func_77661_b(null)});
+				pellet.func_221469_b(), pellet.func_221468_d(), EnergypelletItem.block.func_77626_a(null), EnergypelletItem.block.func_77661_b(null)},
+				"energy pellet " + FOOD_FIELDS);
 	}
 
 	@Test
@@ -129,13 +156,13 @@
 		ItemStack dagger = new ItemStack(PoisonDaggerItem.block);
 		ItemStack love = new ItemStack(SwordofloveItem.block);
 		// The dagger's func_77644_a must return true; the sword's result is not checked.
-		assertTrue(dagger.func_77973_b().func_77644_a(dagger, player, player));
+		assertTrue(dagger.func_77973_b().func_77644_a(dagger, player, player), "the poison dagger's hit should report true");
 		love.func_77973_b().func_77644_a(love, player, player);
 		// After one hit the dagger's func_77952_i reads 1 out of a func_77958_k of 1000.
-		assertEquals(1, dagger.func_77952_i());
-		assertEquals(1000, dagger.func_77958_k());
+		assertEquals(1, dagger.func_77952_i(), "the poison dagger should take one point of damage from one hit");
+		assertEquals(1000, dagger.func_77958_k(), "the poison dagger's max damage");
 		// func_77984_f is false for the sword, and its func_77952_i stays at 0 after the same hit.
-		assertFalse(love.func_77984_f());
-		assertEquals(0, love.func_77952_i());
+		assertFalse(love.func_77984_f(), "the sword of love should not be damageable");
+		assertEquals(0, love.func_77952_i(), "the sword of love should stay undamaged after a hit");
 	}
 }
